The right-hand switch does not reliably report user changes. When a LeftRightTextView is created in code without XML attributes, toggling the switch never reaches the ChangeSwitchState callback. Even when the view comes from XML, only clicks are reported, so dragging the thumb across can change the state without the screen finding out. Screens that save a setting from this callback can then fall out of step with what the user sees.

Every change the user makes to the switch should be reported, whichever constructor built the view. Setting the state from code, or the system restoring it, should stay silent as it is today.

Today the switch is wired up in exactly one place: near the end of initView, inside the `if (attrs != null)` branch, where btnRight.setOnClickListener(this) is called. The comment above it already admits the consequence. A view built with the single-argument constructor never registers the listener, so onClick never runs and ChangeSwitchState is never told about anything. This is a structural gap, not a corner case, because nothing else in the file attaches the switch.

The second weakness is what is being listened to. A Switch can change state in two ways. One is a tap, which goes through performClick and onClick. The other is a drag of the thumb to the opposite side, which on the platform most probably commits the new state with setChecked and no click at all. Screens that depend on the callback, such as the sit notice, drink water and QR code fragments, would then miss a real user change.

Simply moving setOnClickListener out of the branch fixes only the first half. The right signal is the checked-state change itself, so I register a CompoundButton.OnCheckedChangeListener after the attrs block, for every constructor. It forwards to onSwitchStateChanged with LeftRightTextView.this and the new isChecked value. I use an anonymous listener rather than making the class implement another public interface, so the public surface does not grow. The click listener is no longer attached to the switch. If it were, a tap would notify twice, once from the click and once from the checked change.

The class still implements View.OnClickListener, and onClick stays public with the same body. Any code that hands this view out as a click listener keeps its current behaviour. I only update its comment to say the switch itself no longer goes through it.

A checked-change listener also fires for programmatic changes, and today those are silent. setBtnRightCheckState documents that it does not notify, and DrinkWaterNoticeFragment calls it while loading saved state. If that started calling back, the screen could write the value it just read. So I add a private boolean, settingCheckState, set around btnRight.setChecked in a try/finally, and the listener ignores changes while it is set. The same applies to state restoration. The switch has an id, so after a configuration change the framework probably restores its checked state through setChecked during dispatchRestoreInstanceState. I override that method on this view and set the same flag around the super call, so restoring never looks like a user action. That needs imports for Parcelable and SparseArray, plus CompoundButton for the listener.

Some edge cases. setChecked with the state the switch already has does not fire the listener at all, so repeated setBtnRightCheckState calls stay quiet either way. The try/finally makes sure the flag cannot stay set and silence the switch for good if something throws. setBtnRightVisibility only changes visibility, and a hidden switch cannot be touched, so nothing new is reported there. The header comment and the comment on setBtnRightCheckState both describe click-only reporting, so I rewrite them to match.

Two examples. First, a view built with new LeftRightTextView(context), a ChangeSwitchState set, and the switch tapped from off to on. Now nothing happens. Afterwards the callback receives (view, true). Second, an XML-inflated view with the switch dragged from on to off. Now there is probably no call. Afterwards the callback receives (view, false). In both states of the code, setBtnRightCheckState(1) checks the switch without calling back, and setBtnRightCheckState(0) unchecks it without calling back.

A test should pin down several things. It should check that a code-built view reports a performClick on the switch exactly once with the new state. It should check that calling setChecked on the switch directly, which stands in for a drag, is reported. It should check that setBtnRightCheckState with 0 and with 1 never reaches the callback. Finally, a save-and-restore round trip of a checked switch should stay silent while getBtnState still returns 1 afterwards.

@@ -2,18 +2,22 @@
  * A row widget that inflates a layout holding a left text, a right text, a right image and a right
  * Switch, sets them up from XML attributes, and exposes setters and getters for each part.
  * Attributes are applied only when an AttributeSet is given, so a view built in code keeps the
- * inflated layout's defaults. Switch clicks are passed on through the ChangeSwitchState callback,
- * together with this view and the new checked state.
+ * inflated layout's defaults. Every change the user makes to the Switch, by tapping or by dragging
+ * the thumb, is passed on through the ChangeSwitchState callback, together with this view and the
+ * new checked state. Changes made from code or by state restoration are not reported.
  */
 package com.yh.vfit.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,6 +41,10 @@
     private int defaultColor = Color.BLACK;
     private Switch btnRight;
     private ChangeSwitchState changeSwitchState;
+    /**
+     * True while the switch is changed from code, so the change is not reported as a user action.
+     */
+    private boolean settingCheckState;
 
     public LeftRightTextView(Context context) {
         super(context);
@@ -132,10 +140,28 @@
 
             visibility = typedArray.getBoolean(R.styleable.LeftRightTextView_btn_visibility, false);
             setBtnRightVisibility(visibility);
-            // The click listener is only registered inside this branch, so a view created without
-            // attributes never calls ChangeSwitchState.
-            btnRight.setOnClickListener(this);
             typedArray.recycle();
+        }
+        // Registered for every constructor, so views built in code report too. Listening to the
+        // checked state instead of clicks also catches the thumb being dragged to the other side.
+        btnRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingCheckState && changeSwitchState != null) {
+                    changeSwitchState.onSwitchStateChanged(LeftRightTextView.this, isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the saved switch state is not a user change, so it must not reach ChangeSwitchState.
+        settingCheckState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            settingCheckState = false;
         }
     }
 
@@ -159,6 +185,10 @@
         return tvRight.getText().toString();
     }
 
+    /**
+     * Reports the current switch state. The switch itself no longer goes through this method; it
+     * reports through its checked-change listener set up in initView.
+     */
     @Override
     public void onClick(View view) {
         if (changeSwitchState != null) {
@@ -167,10 +197,15 @@
     }
 
     public void setBtnRightCheckState(int state) {
-        // 0 unchecks the switch and any other value checks it. Setting the state this way does not
-        // run onClick, so ChangeSwitchState is not notified.
+        // 0 unchecks the switch and any other value checks it. Setting the state this way is not a
+        // user change, so ChangeSwitchState is not notified.
         boolean check = (state == 0) ? false : true;
-        btnRight.setChecked(check);
+        settingCheckState = true;
+        try {
+            btnRight.setChecked(check);
+        } finally {
+            settingCheckState = false;
+        }
     }
 
     public void setBtnRightVisibility(boolean visibility) {
